The ongoing voice-room notification shows only a title and a fixed line of text, and it deliberately hides the timestamp. Someone glancing at the notification shade cannot tell how long they have been in a room. That matters most when they have left the app in the background while still connected.

The notification should show a running timer counting up from the moment the room service first went foreground. Switching between listening and speaking, or renaming the room, must not reset the timer. A fresh session after the service stops should start again from zero.

Today `onStartCommand` builds a new notification on every start command. That covers the first foreground request from the companion and every later plain `startService` carrying a new mode or title. It then hands the notification to `resolveMode`, which calls `ServiceCompat.startForeground` with the same `FOREGROUND_ID`, so each call replaces the visible notification. `buildNotification` explicitly calls `setShowWhen(false)`. The shade therefore shows no time at all, and nothing in the service remembers when the session began. The foreground notification is the user's only persistent sign that a room connection is alive, so this is a real gap.

The builder already supports what I need. `NotificationCompat.Builder` has `setWhen` and `setUsesChronometer`. With both set and `setShowWhen(true)`, the system renders a ticking elapsed-time counter from the given wall-clock instant. The app does not have to repost the notification every second. This is much cheaper than using `mainHandler` to refresh a text line, which the existing 2000 ms poll might tempt one to do. That approach would rebuild the notification over and over and would still only update every two seconds.

The key design question is where the start instant lives. The companion's static fields, `currentState`, `currentMode` and `currentTitle`, are shared across threads because the companion reads them on the caller's thread. The start instant, though, is only needed inside the service. It is read and written only in `onStartCommand`, which runs on the main thread. A plain instance field on the service is therefore enough and needs no `volatile`. It also gives the right lifetime for free. A service instance lives from its first `onStartCommand` until `onDestroy`, and any later start after a stop creates a new instance whose field starts at zero. I do not have to reset anything in `onDestroy`, and the companion's logic is untouched.

In `onStartCommand` I pick the instant before building the notification. If the field is still 0, this is the first start of the instance and I use `System.currentTimeMillis()`. Otherwise I reuse the stored value. I commit the value to the field only after `resolveMode` returns something other than `VoiceState.None`. If both foreground types are refused, the service stops itself right after. In that case there is no session to time, and storing the value would be pointless. The commit goes after the existing None check and before the poll is rescheduled, so the existing order of `currentState` recording, `stopSelf` and the poll reposting stays as it is.

`buildNotification` gains a second parameter carrying that instant. It replaces `setShowWhen(false)` with `setWhen(startedAt)`, `setShowWhen(true)` and `setUsesChronometer(true)`. Everything else in the builder chain stays the same: channel creation, the launch intent, the blank-title fallback to `room_notification_title`, the content text, ongoing, category and priority. The method is private and has a single call site, so changing its signature affects nobody else. The local unit test under src/test builds the service through Robolectric and only drives lifecycle methods, so it should probably keep compiling unchanged.

Here is an example. A user joins a room as a listener at wall-clock 1,000,000 ms. Today the notification shows the title with no time. With the change, the first `onStartCommand` sees the field at 0, picks 1,000,000 and gets `Listening` back. The field becomes 1,000,000 and the shade shows a counter starting at 00:00. Ninety seconds later the user takes the mic. The companion sends `startService` with mode `Speaking`. `onStartCommand` now reuses 1,000,000, so the rebuilt notification still shows about 01:30 instead of jumping back to zero. The same holds when only the title changes.

Now the downgrade case. The user requests `Speaking`, type 130 is refused, and type 2 is accepted. The applied mode is `Listening` and the timer is recorded normally, because the session is alive. If both types are refused, the applied mode is `None`, the service stops, and the field is never written. The next attempt comes through the companion's `startForegroundService` path, which creates a new instance and starts counting from that moment.

A new session after `onTaskRemoved` or after the companion's `stopService` for `None` works the same way. Those paths end in `onDestroy`, so the instance and its field go away, and the next join shows a timer from zero. That matches what the task asks for.

I also have to keep comments honest. The class header says `onStartCommand` "builds the notification", so I extend it to mention that the notification counts up from the first foreground start. The javadoc on `buildNotification` should say what the new parameter means. The new field gets a short comment on its lifetime and the threading assumption. The comment about the 2000 ms poll and the one about recording `currentState` before the None check stay accurate as they are.

A Robolectric test should pin down the following. After the first start command, the posted notification has `when` set and the chronometer flag on. A second start command with a different mode or title keeps the same `when`. A service that applied `None` never records a start time. It would also be worth checking that a newly built service after destroy produces a `when` no earlier than the moment of its own first start.

@@ -2,7 +2,8 @@
  * Keeps a foreground notification alive while a voice room is in use. Companion.start is the entry
  * point: it skips repeated or disallowed transitions, stops the service for None, and otherwise
  * starts it with "mode" and "title" extras. onStartCommand parses the mode, builds the
- * notification and tries to go foreground, downgrading Speaking to Listening and then to None,
+ * notification, which counts up from the first time this service instance went foreground, and
+ * tries to go foreground, downgrading Speaking to Listening and then to None,
  * which stops the service. The companion and the service share static volatile state, and
  * onDestroy resets it. A main-thread runnable polls the presence owner every 2 seconds and stops
  * the service once there is none.
@@ -57,6 +58,12 @@
     private final String CHANNEL_ID = "uniya_voice_room";
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * Wall-clock time in milliseconds at which this instance first went foreground, or 0 before
+     * that. Only onStartCommand reads and writes it, on the main thread, so mode and title changes
+     * keep the same value and a new instance after onDestroy starts from 0 again.
+     */
+    private long sessionStartedAt;
+    /**
      * Reposts itself every 2000 ms while a presence owner exists, so it keeps running until the
      * session ends or onDestroy removes it.
      */
@@ -102,8 +109,9 @@
 
     /**
      * On API 26 and above the channel is created before the notification is built with its id.
-     */
-    private final Notification buildNotification(String title) {
+     * startedAt is the wall-clock time the notification's chronometer counts up from.
+     */
+    private final Notification buildNotification(String title, long startedAt) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = this.getSystemService(NotificationManager.class);
             if (manager != null) {
@@ -133,7 +141,9 @@
                 .setContentText(this.getString(R.string.room_notification_content))
                 .setContentIntent(contentIntent)
                 .setOngoing(true)
-                .setShowWhen(false)
+                .setWhen(startedAt)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .setCategory("service")
                 .setPriority(1)
                 .build();
@@ -178,7 +188,10 @@
         }
 
         String title = intent != null ? intent.getStringExtra("title") : null;
-        VoiceState appliedMode = this.resolveMode(this.buildNotification(title != null ? title : ""), requestedMode);
+        // Only the first successful start of this instance picks the current time; later mode or
+        // title changes keep counting from it.
+        long startedAt = this.sessionStartedAt != 0L ? this.sessionStartedAt : System.currentTimeMillis();
+        VoiceState appliedMode = this.resolveMode(this.buildNotification(title != null ? title : "", startedAt), requestedMode);
         Log.i(RoomForegroundService.TAG, "onStartCommand requested=" + requestedMode + " applied=" + appliedMode);
         // Recorded before the None check so that the companion sees None even as the service stops
         // itself.
@@ -187,6 +200,9 @@
             this.stopSelf();
             return 2;
         }
+
+        // Recorded only once the service is actually foreground, so a refused start times nothing.
+        this.sessionStartedAt = startedAt;
 
         // Removing before posting leaves a single pending poll when onStartCommand runs
         // repeatedly.
